When a resumable upload fails, the caller's ProgressCallback does not reliably get exactly one failure event. If the SDK passes both a client and a service exception, onFailure fires twice for the same upload. If it passes neither, no event fires at all and the caller never learns the upload ended. A service exception with a missing field can also probably make the logging throw before anything is dispatched. Both upload and uploadWithRecord should report every failed upload to onFailure exactly once. Today's first event should be kept when both exceptions arrive.

Both upload methods wire an OSSCompletedCallback into asyncResumableUpload. Its onFailure forwards to a local handleFailure, and in both methods handleFailure has two independent if blocks. The first runs when clientExcepion is non-null. It prints the stack trace and posts a runnable through runTask that calls callback.onFailure(uploadTask, clientExcepion). The second runs when serviceException is non-null. It logs the error code, request id, host id and raw message with Log.e and then posts a second runnable calling callback.onFailure(uploadTask, serviceException). The comment above the handler in upload already spells out the consequence: both exceptions mean two onFailure calls, client first, and neither means no callback runs.

From the caller's side, that breaks the contract a ProgressCallback implies. For one upload, a caller expects either onSuccess or onFailure, once. Two onFailure calls for a single upload can make a caller retry twice, show two error messages, or count two failures. Zero calls is worse. The completion callback has been invoked, waitUntilFinished returns, and the caller is left with an upload that neither succeeded nor failed. Anything waiting for a terminal event, such as a progress dialog or a queue, stays stuck.

There is a third way the failure can get lost. In the service branch the four getters are passed straight to Log.e. Android's Log.e probably throws a NullPointerException when the message is null, and fields like the host id or raw message can plausibly be null when the server's answer was incomplete. The Log.e calls come before runTask in that branch, so such a throw happens before the failure runnable is posted. The caller again sees nothing, and the exception escapes into the SDK's callback thread.

All three problems exist twice, once in upload and once in uploadWithRecord. The comment in uploadWithRecord even says its failure handling matches upload's. Fixing them in two places would invite the copies to drift again. The failure path does not depend on anything that differs between the two methods: it uses only the callback, the shared uploadTask field, runTask and the two exceptions. So I move it into one private method on the uploader, reportFailure. It takes the callback and both exceptions, and each handleFailure becomes a single call to it. The handleFailure methods stay where they are, with the same signatures, so the onFailure overrides that call them are untouched.

Inside reportFailure, I keep logging separate from dispatch. A present client exception still gets printStackTrace, and a present service exception still gets its four Log.e lines with the same tags. Then exactly one runnable is posted through runTask. Each getter result goes through String.valueOf before reaching Log.e. A missing field is then logged as the text "null" instead of throwing, and the dispatch after it always runs.

The main design choice is which exception to report when the SDK supplies both. I considered preferring the service exception, since it carries the server's answer. But today the client exception is dispatched first in that case, and a caller that reacts to the first failure and ignores later ones already sees the client exception. Preferring it keeps that caller's behaviour the same and only drops the redundant second event. The service exception's details are not lost, because the Log.e lines still run. So the order is: client exception if present, otherwise the service exception, otherwise a new one.

For the case where both are null, I construct a ClientException with the message "Resumable upload failed without an exception from the SDK". ClientException is already imported and already what callers receive for local failures, so their onFailure handling needs no new type. I chose it over a ServiceException because nothing came back from the server to describe. ServiceException also expects status and error fields I could only invent.

I do not know the exact signature of ProgressCallback.onFailure. The existing code calls it once with a ClientException and once with a ServiceException, so it may be a single method taking a common supertype, or two overloads. To stay safe in either case, I avoid funnelling the chosen exception into a variable of type Exception. The service-only case calls onFailure with serviceException directly and returns. The remaining path calls it with a final ClientException local named reported, which holds either clientExcepion or the new instance. Both calls keep the static argument types the current code already compiles with.

The anonymous Runnables capture callback, serviceException and reported. I declare the parameters of reportFailure final, and reported is a final local, so the captures are explicit. The callback null check stays inside each runnable, as in the rest of the class. With a null callback the upload still runs and the failure is dropped quietly, which matches how progress and success are treated.

Here is what the change does for two example inputs. Suppose the SDK calls onFailure with a ClientException "network down" and a ServiceException, both non-null. Today, runTask is called twice, and the callback sees onFailure(uploadTask, the ClientException) and then onFailure(uploadTask, the ServiceException). Afterwards, the stack trace is printed, the four service fields are logged as before, and the callback sees only onFailure(uploadTask, the ClientException). Now suppose the SDK passes null for both. Today nothing is printed, logged or dispatched. Afterwards, nothing is printed or logged, but the callback receives one onFailure with a ClientException whose message is the new text.

A third example is a ServiceException alone whose getRawMessage returns null. Today the Log.e for "RawMessage" probably throws, the runTask after it is never reached, and the callback hears nothing. Afterwards "RawMessage" is logged as "null", and the callback receives onFailure(uploadTask, serviceException) once.

Nothing changes on the success or progress paths, in the request construction, or in the record directory handling. The names upload, uploadWithRecord and the constructor stay as they are. The comments above both handleFailure methods currently describe the two independent checks and the duplicated handling. Both become false, so I rewrite them to say that failure handling is shared and reports exactly one onFailure. The header comment at the top of the class gets one more sentence saying that a failure is reported exactly once. The comment that explained why clientExcepion could be captured goes away with the runnable it described.

A test should drive the OSSCompletedCallback's onFailure with the four combinations of null and non-null exceptions, using a recording ProgressCallback. It should assert that exactly one onFailure arrives each time. When both exceptions are passed, the reported exception should be the client one. When only the service exception is passed, it should be the service one. When neither is passed, it should be a ClientException with the new message. A further case should use a ServiceException whose getters return null and check that the failure is still delivered. Both upload and uploadWithRecord should be covered. MainThreadExecutor posts to the main looper, so the test probably needs to flush that looper before asserting.

One remaining risk: some caller may already de-duplicate the two events or rely on receiving the ServiceException second. Preferring the client exception keeps the first event identical, so such a caller loses only an event it already treated as redundant.

@@ -5,7 +5,8 @@
  * the object's bucket name, object key and local path and start it with asyncResumableUpload. They
  * then block on waitUntilFinished. uploadWithRecord also passes a record directory on external
  * storage to the request. Every callback invocation goes through runTask, which hands it to a new
- * MainThreadExecutor instead of calling it on the SDK's thread.
+ * MainThreadExecutor instead of calling it on the SDK's thread. A failed upload is reported to
+ * onFailure exactly once, whichever exceptions the SDK passes.
  */
 package com.garnodex.android.oss.tool;
 
@@ -90,39 +91,10 @@
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                handleFailure(request,clientExcepion,serviceException);
             }
-          // The two checks below are independent. If the SDK passes both exceptions, onFailure is
-          // dispatched twice, client error first. If it passes neither, no callback runs.
+          // Failure handling is shared with uploadWithRecord through reportFailure, which sends
+          // exactly one onFailure per failed upload, even when the SDK passes both exceptions or neither.
           public  void  handleFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException){
-              // 请求异常
-              if (clientExcepion != null) {
-                  // 本地异常如网络异常等
-                  clientExcepion.printStackTrace();
-                  // clientExcepion can be captured by the runnable only because it is never
-                  // reassigned, which makes it effectively final.
-                  runTask(new  Runnable() {
-                      @Override
-                      public void run() {
-                          if(callback!=null){
-                              callback.onFailure(uploadTask, clientExcepion);
-                          }
-                      }
-                  });
-              }
-              if (serviceException != null) {
-                  // 服务异常
-                  Log.e("ErrorCode", serviceException.getErrorCode());
-                  Log.e("RequestId", serviceException.getRequestId());
-                  Log.e("HostId", serviceException.getHostId());
-                  Log.e("RawMessage", serviceException.getRawMessage());
-                  runTask(new  Runnable() {
-                      @Override
-                      public void run() {
-                          if(callback!=null){
-                              callback.onFailure(uploadTask, serviceException);
-                          }
-                      }
-                  });
-              }
+              reportFailure(callback, clientExcepion, serviceException);
             }
         });
 
@@ -188,37 +160,10 @@
                 handleFailure(request, clientExcepion, serviceException);
             }
 
-            // Failure handling matches handleFailure in upload: client errors print a stack trace,
-            // and service errors log their code, request id, host id and raw message.
+            // Failure handling is shared with upload through reportFailure, so both methods report
+            // exactly one onFailure per failed upload.
             public void handleFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    runTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(uploadTask, clientExcepion);
-                            }
-                        }
-                    });
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    runTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(uploadTask, serviceException);
-                            }
-                        }
-                    });
-                }
+                reportFailure(callback, clientExcepion, serviceException);
             }
         });
 
@@ -226,6 +171,49 @@
         resumableTask.waitUntilFinished();
     }
     /**
+     * Reports one failed upload to the callback exactly once. The client error is preferred, as it
+     * was always dispatched first, and the service error is reported only when there is no client
+     * error. If the SDK passes neither, a ClientException is reported so the caller still learns
+     * that the upload ended. Both exceptions are still printed or logged when present.
+     */
+    private void reportFailure(final ProgressCallback<? super OssObject> callback, final ClientException clientExcepion, final ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            // The getters can return null and Log.e rejects a null message, which would throw
+            // before the failure reached the callback.
+            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+            Log.e("HostId", String.valueOf(serviceException.getHostId()));
+            Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
+        }
+        if (clientExcepion == null && serviceException != null) {
+            runTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailure(uploadTask, serviceException);
+                    }
+                }
+            });
+            return;
+        }
+        final ClientException reported = clientExcepion != null ? clientExcepion
+                : new ClientException("Resumable upload failed without an exception from the SDK");
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(uploadTask, reported);
+                }
+            }
+        });
+    }
+    /**
      * A new MainThreadExecutor is created for every event, so runTask keeps no state between
      * calls. The ordering of dispatched runnables depends on that class.
      */
